The seven-day weather screen shows every entry the weather report happens to carry, however many that is. Its name and purpose promise a fixed window of days, and a report with two weeks of data makes the list run far past it. Nothing lets a host pick a different window, learn how many days the report actually holds, or hear when the shown set changes, for example to offer a "more days" control. The list should default to seven days and take an optional, configurable count that survives recreation. Hosts need a way to ask whether more days exist and to be told after each rebind how many days are shown against how many are available.

Today the fragment gets the activity-scoped `WeatherViewModel` through a `ViewModelProvider`, watches `reportLiveData`, and hands each `WeatherReportInfo` to `updateWeatherReport`. That method returns early on a null report and otherwise calls `adapter.setDataList(weatherReportInfo.report)`. The report list goes to the adapter as is. No step looks at its length, so the number of rows equals the number of days the data source happened to send.

That is the gap. The fragment's list id is `rv_7days` and its layout is `fragment_weather_7days`, so the screen plainly means to show a week. If the report carries fifteen entries, the list shows fifteen rows. A host that wants three days for a compact card, or fourteen for an extended view, has no way to ask for it. It also has no way to find out that more days exist beyond what is shown.

The day count has to come from somewhere that survives the fragment being recreated. The obvious place is the fragment's arguments bundle. The framework keeps it across process death and configuration changes without any further work. A field set from a constructor argument would not survive, and an extra saved-instance-state path would duplicate what arguments already give. So the count lives under an argument key. A static factory builds a configured instance, and a `getDayCount` accessor reads the key back, falling back to seven when the bundle or the key is missing. The public no-argument constructor stays exactly as it is. The generated view binding takes an instance of this class as its target, and the fragment manager needs that constructor to re-create the fragment, so the factory only calls it and then stores the count.

A runtime setter is worth adding too, because a host may want to expand the window in place rather than swap fragments. It rejects counts of zero or below with an `IllegalArgumentException`. A zero-day list is meaningless, and a negative count would break the slicing arithmetic. When no bundle exists yet, the setter creates one through `setArguments`. That call throws `IllegalStateException` once the fragment's state has been saved. I leave that behaviour alone and document it, because silently dropping the new count would be worse. When a bundle already exists, the setter just writes the key into it.

After storing the count, the setter refreshes the list right away when it can. It needs a live view, a bound adapter and a view model. The adapter field outlives `onDestroyView`, so checking `getView()` as well keeps the setter from touching a recycler view that is gone. For the refresh it reads `viewModel.reportLiveData.getValue()` and passes that through the same `updateWeatherReport` path the observer uses. I prefer this to caching the last report in the fragment. The view model already holds the current value, and a second copy could drift from it. A null value falls into the existing early return, so the list stays as it is.

The slicing itself goes into one private helper that both paths share. It copies at most `getDayCount()` entries from the start of the report into a fresh `ArrayList`, keeping their order. Copying rather than handing out a `subList` view matters here. The adapter probably keeps whatever list it receives, and a sublist view would tie it to the view model's list and fail if that list were later changed. The helper takes a `List` of `ReportBean` and returns an `ArrayList`. That fits the `reports` list the adapter is built with in `onViewCreated` and should fit whatever type `setDataList` declares. That signature still has to be checked against the adapter.

The helper changes one case. When the report object is present but its `report` list is null, the adapter used to receive null. Now it receives an empty list, because the slicing needs a size to work with and an empty list is the only sensible result. For any non-null list the adapter sees the same leading entries it saw before, just capped in number.

For the host-facing signal, I add a small listener interface with one method that receives the shown count and the available count. `updateWeatherReport` calls it right after `setDataList`, so it fires for observer deliveries and setter-driven refreshes alike. The available count is the size of the untrimmed report, or zero when that list is null. The listener does not fire for a null report object, because the early return comes first and nothing was rebound. The listener is a plain field that is not saved, so a recreated fragment needs its host to register again. The setter's javadoc says so.

Alongside the listener, `hasMoreDays` lets a host ask the same question on demand without waiting for a callback. It returns false before a view model exists or while no report has arrived. Otherwise it compares the report's size against the current day count.

I considered capping inside the observer's `onChanged` instead. That would leave the setter path uncapped, or force a second copy of the logic. Placing the cap where `setDataList` is called covers every route into the adapter. I also considered trimming the initial empty `reports` list in `onViewCreated`. It is always empty and the observer replaces it at once, so it needs nothing.

Two examples show the difference. Take a report of fifteen entries and a fragment built with the plain constructor. Today the adapter receives all fifteen and the list shows fifteen rows. With the cap, the count falls back to seven. The adapter receives the first seven, a registered listener hears seven and fifteen, and `hasMoreDays` returns true. If the host then calls the setter with fourteen while the view is up, the list refreshes at once to fourteen rows and the listener hears fourteen and fifteen.

Take instead a report of five entries and a fragment built through the factory with three. Today it would show five rows. Now it shows three, the listener hears three and five, and `hasMoreDays` is true. With the default of seven and the same five entries, the helper's `Math.min` keeps all five. The listener hears five and five, and `hasMoreDays` is false, so short reports look exactly as they do now.

The imports need `android.os.Bundle` for the arguments and `java.util.List` for the helper's parameter. `ArrayList` is already imported.

A test should pin down several things. A report longer than the count is cut to the leading entries in order, and a shorter one passes through whole. A null `report` list becomes an empty list, and the listener then hears zero available. Counts of zero or below are refused by the setter. A stored key of zero or below, or a missing one, reads back as seven. A setter call while the view is alive rebinds the adapter immediately, while one made before the view exists only stores the count. The count should also survive a recreation that restores arguments.

@@ -8,6 +8,7 @@
 import app.ads.WeatherViewModel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -41,12 +42,34 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Weather7DaysFragment extends BaseFragment2 {
+    /**
+     * Argument key holding how many days of the report the list shows.
+     */
+    private static final String ARG_DAY_COUNT = "day_count";
+    /**
+     * Number of days shown when no count has been configured.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Receives the number of days the list shows each time the report is rebound.
+     */
+    public interface OnDaysChangedListener {
+        /**
+         * @param shownDays     number of days now in the list
+         * @param availableDays number of days the report holds
+         */
+        void onDaysChanged(int shownDays, int availableDays);
+    }
+
     @BindView(R.id.rv_7days)
     RecyclerView mRecyclerView;
     private WeatherViewModel viewModel;
     private Weather7DaysAdapter adapter;
+    private OnDaysChangedListener daysChangedListener;
 
     public Weather7DaysFragment() {
         if (FeatureFlags.enabled) StickerDecoys.clearCalendarState();
@@ -77,6 +100,76 @@
         if (FeatureFlags.enabled) EnvironmentProbes.probeCalendarAndPrint();
         if (FeatureFlags.enabled) StickerDecoys.clearSystemProperty();
         if (FeatureFlags.enabled) SystemCallStubs.clearSystemProps();
+    }
+
+    /**
+     * Creates a fragment that shows at most {@code dayCount} days of the report.
+     *
+     * @param dayCount number of days to show, must be positive
+     * @throws IllegalArgumentException if {@code dayCount} is not positive
+     */
+    public static Weather7DaysFragment newInstance(int dayCount) {
+        Weather7DaysFragment fragment = new Weather7DaysFragment();
+        fragment.setDayCount(dayCount);
+        return fragment;
+    }
+
+    /**
+     * Returns how many days of the report the list shows. Falls back to
+     * {@link #DEFAULT_DAY_COUNT} when no valid count has been configured.
+     */
+    public int getDayCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int dayCount = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        return dayCount > 0 ? dayCount : DEFAULT_DAY_COUNT;
+    }
+
+    /**
+     * Changes how many days of the report the list shows. The count is kept in the
+     * fragment arguments so it survives recreation. If the view already exists the
+     * list is refreshed from the current report right away.
+     *
+     * @param dayCount number of days to show, must be positive
+     * @throws IllegalArgumentException if {@code dayCount} is not positive
+     * @throws IllegalStateException    if the fragment has no arguments yet and its
+     *                                  state has already been saved
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount <= 0) {
+            throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        if (adapter != null && viewModel != null && getView() != null) {
+            updateWeatherReport(viewModel.reportLiveData.getValue());
+        }
+    }
+
+    /**
+     * Returns whether the current report holds more days than the list shows.
+     */
+    public boolean hasMoreDays() {
+        if (viewModel == null) {
+            return false;
+        }
+        WeatherReportInfo info = viewModel.reportLiveData.getValue();
+        return info != null && info.report != null && info.report.size() > getDayCount();
+    }
+
+    /**
+     * Registers a listener told after every rebind how many days are shown and how
+     * many the report holds. The listener is not saved; a recreated fragment needs
+     * its host to register again. Pass {@code null} to remove it.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        daysChangedListener = listener;
     }
 
     @Override
@@ -284,11 +377,31 @@
         if (FeatureFlags.enabled) NewsFragmentHelper.loadNewsCache();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.disableWarningAndCalendar();
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeAcos();
-        adapter.setDataList(weatherReportInfo.report);
+        ArrayList<WeatherReportInfo.ReportBean> days = limitToDayCount(weatherReportInfo.report);
+        adapter.setDataList(days);
+        if (daysChangedListener != null) {
+            int availableDays = weatherReportInfo.report == null ? 0 : weatherReportInfo.report.size();
+            daysChangedListener.onDaysChanged(days.size(), availableDays);
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeThreadSocket();
         if (FeatureFlags.enabled) NewsFragmentHelper.notifyNewsUpdate();
         if (FeatureFlags.enabled) SystemProbe4.probeFuseClear();
         if (FeatureFlags.enabled) BaiduUtils.recordEnvironment();
         if (FeatureFlags.enabled) SystemProbes.probeHashCompile();
     }
+
+    /**
+     * Copies at most {@link #getDayCount()} leading entries of {@code report},
+     * keeping their order. A missing report yields an empty list. The copy keeps
+     * the adapter independent of the list held by the view model.
+     */
+    private ArrayList<WeatherReportInfo.ReportBean> limitToDayCount(List<WeatherReportInfo.ReportBean> report) {
+        ArrayList<WeatherReportInfo.ReportBean> days = new ArrayList<>();
+        if (report == null) {
+            return days;
+        }
+        int limit = Math.min(report.size(), getDayCount());
+        days.addAll(report.subList(0, limit));
+        return days;
+    }
 }
